Whoever constructs an ActionFactory has to pass a bare number, and the only way to learn what 10 or 17 builds is to read through invoke. Because invoke returns Object and several kinds build similarly named next-page actions, a wrong number compiles and only fails at the cast, or builds the wrong action unnoticed. Kinds that build an action or a controller should be selectable by a readable name, and invoke should read in the same terms. Existing numbers must keep producing exactly what they do now, including numbers outside the known range. Kinds that only return Unit can stay numeric.

The constructor takes an int and stores it in kind, and invoke switches on it. The meaning of each number exists only inside that switch and in the comment above it, which sorts the kinds into three number lists: controllers, Unit, and actions wrapping a loading state. That comment says which family a number belongs to, but not which action or controller it builds. For that, a reader has to find the matching case label and read its return line.

This matters because the compiler gives no help. Any int is accepted, and the result is typed as Object, so the caller casts. Kinds 0, 10, 15 and 17 all build something called NextPageLoadingStateUpdate, each belonging to a different action class. Writing 15 where 17 is meant compiles cleanly and yields a FavoritesAction.NextPageLoadingStateUpdate instead of the ProductListAction one. If the caller casts to the precise type, it fails at run time; if the value is passed on as a plain Object, the mistake may go further before anything notices.

The cause is simply that the numbers have no names, so I give them names in the class that owns their meaning. I add a public static final int for each of the fourteen kinds that build something, and use those constants as the case labels. Since each is initialised with a literal, it is a compile-time constant and legal as a label, and the switch keeps its present shape and order. A name such as FAVORITES_NEXT_PAGE_LOADING says both which action family it belongs to and what it wraps.

An enum would be stricter, because it would make an unknown kind impossible to pass. But the public constructor takes an int and the public kind field is an int, and callers probably pass plain numbers today. Moving to an enum would either break them or require a second constructor and a mapping from number to enum value, which is another table to keep in step. Separate factory methods with precise return types would also be possible, but the object is used as a Function0, so its result still passes through Object at the point of the call. Int constants solve the readability problem without touching that contract.

The eight Unit kinds are different. Kinds 2, 7, 8, 11, 12, 13, 16 and 18 all return Unit.INSTANCE, and nothing in this class tells one from another. Any names I made up would be guesses, or eight variations on the same word. I leave their labels numeric and say why in the comment above the switch, so that the mixture reads as a decision. If someone later knows what each is for, naming them takes the same small step.

For the names I follow the classes being built. Everything that wraps a loading state ends in _LOADING, and everything that returns an Epoxy controller ends in _CONTROLLER. This lets the comment describe those two families by suffix instead of by number list, so it no longer has to be updated when a kind of either sort is added. The three kinds that use the ordercreation Action share the ORDER_CREATION prefix, and the comment explaining why that class is written out in full can refer to the prefix where it now says kinds 3 to 5.

Taking two inputs through both forms: new ActionFactory(10).invoke() reaches case 10 today and returns an OrderHistoryAction.NextPageLoadingStateUpdate around a loading state. Afterwards 10 matches ORDER_HISTORY_NEXT_PAGE_LOADING, whose value is 10, and the same return statement runs. A caller who writes the constant passes the very same int. With 42, no label matches in either form, so the default branch builds a ShippingAction.ShoppingCartLoadingUpdated both times.

That default is a little uncomfortable, since a nonsensical kind quietly becomes a shipping action. Throwing there would expose mistakes sooner, but it would also change the result for any caller relying on the fallback, and the request is explicit that out-of-range numbers keep their behaviour. I only reword its comment, so that it refers to the named shipping kind and still states the range of 0 to 21.

The one real risk is giving a constant the wrong value. Two equal values would be rejected as duplicate case labels, but two swapped ones would compile and silently exchange results for numeric callers. I therefore keep the constants in ascending order, matching the order of the switch, which makes a slip easy to spot. Because constants of this sort are copied into the classes that use them, renumbering one later would leave already compiled callers with the old value, so the class comment states that the numbers never change.

A test should pin the literal numbers and not just the names: for each of the fourteen, construct with the number, check the class of the result, and check that the constant equals that number. It should also check that 2 still gives Unit.INSTANCE, and that 22 and -1 still give a ShoppingCartLoadingUpdated. The controller kinds may need an Android-capable test environment to be instantiated, which still has to be checked; if they do, comparing the constants with 1, 19 and 20 covers the part that is new.

@@ -3,7 +3,8 @@
  * wrapping LceStateGeneric.Companion.loading(null), new Epoxy controllers for category and
  * subcategory lists, or Unit for kinds that build nothing. Each call creates a fresh object, so
  * callers never share an instance. The return type is Object, so each caller casts to the type its
- * kind yields.
+ * kind yields. Every kind that builds an action or a controller has a named constant here, and the
+ * numbers behind those names never change.
  */
 package app.mapping7;
 
@@ -22,6 +23,23 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.subcategory.list.SubCategoryEpoxyController;
 
 public final class ActionFactory implements Function0 {
+    // Names start with the screen or list they serve. Those ending in _LOADING build an action around
+    // a loading state; those ending in _CONTROLLER build an Epoxy controller.
+    public static final int GO_NEXT_PAGE_LOADING = 0;
+    public static final int SUB_CATEGORY_CONTROLLER = 1;
+    public static final int ORDER_CREATION_ADDRESS_AND_REPLACEMENT_LOADING = 3;
+    public static final int ORDER_CREATION_SHOPPING_CART_LOADING = 4;
+    public static final int ORDER_CREATION_CUSTOMER_LOADING = 5;
+    public static final int ORDER_DETAIL_PAYMENT_METHODS_LOADING = 6;
+    public static final int ORDER_HISTORY_CANCEL_LOADING = 9;
+    public static final int ORDER_HISTORY_NEXT_PAGE_LOADING = 10;
+    public static final int FAVORITES_STATE_LOADING = 14;
+    public static final int FAVORITES_NEXT_PAGE_LOADING = 15;
+    public static final int PRODUCT_LIST_NEXT_PAGE_LOADING = 17;
+    public static final int CATEGORY_LIST_CONTROLLER = 19;
+    public static final int CATEGORY_GRID_CONTROLLER = 20;
+    public static final int SHIPPING_SHOPPING_CART_LOADING = 21;
+
     public final int kind;
 
     public ActionFactory(int kind) {
@@ -30,34 +48,34 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 19 and 20 return new Epoxy controllers; kinds 2, 7, 8, 11, 12, 13, 16 and 18
-        // return Unit; kinds 0, 3, 4, 5, 6, 9, 10, 14, 15, 17 and 21 wrap a loading state in an
-        // action.
+        // The _CONTROLLER kinds return new Epoxy controllers; the _LOADING kinds wrap a loading state
+        // in an action. Kinds 2, 7, 8, 11, 12, 13, 16 and 18 return Unit and keep their bare numbers
+        // because nothing here tells them apart.
         switch (kind) {
-            case 0:
+            case GO_NEXT_PAGE_LOADING:
                 // Every action kind wraps the result of LceStateGeneric.Companion.loading(null).
                 return new Action.NextPageLoadingStateUpdate(LceStateGeneric.Companion.loading(null));
-            case 1:
+            case SUB_CATEGORY_CONTROLLER:
                 return new SubCategoryEpoxyController();
             case 2:
                 return Unit.INSTANCE;
-            case 3:
-                // Kinds 3 to 5 name the ordercreation Action in full because the imported name
-                // Action already refers to the shop.go class.
+            case ORDER_CREATION_ADDRESS_AND_REPLACEMENT_LOADING:
+                // The ORDER_CREATION kinds name the ordercreation Action in full because the
+                // imported name Action already refers to the shop.go class.
                 return new ru.ralvodex.friendsclub.domain.shop.ordercreation.Action.ChangeAddressAndReplacementOptionState(LceStateGeneric.Companion.loading(null));
-            case 4:
+            case ORDER_CREATION_SHOPPING_CART_LOADING:
                 return new ru.ralvodex.friendsclub.domain.shop.ordercreation.Action.ShoppingCartState(LceStateGeneric.Companion.loading(null));
-            case 5:
+            case ORDER_CREATION_CUSTOMER_LOADING:
                 return new ru.ralvodex.friendsclub.domain.shop.ordercreation.Action.ChangeCustomerState(LceStateGeneric.Companion.loading(null));
-            case 6:
+            case ORDER_DETAIL_PAYMENT_METHODS_LOADING:
                 return new OrderDetailAction.PaymentMethodsStateUpdated(LceStateGeneric.Companion.loading(null));
             case 7:
                 return Unit.INSTANCE;
             case 8:
                 return Unit.INSTANCE;
-            case 9:
+            case ORDER_HISTORY_CANCEL_LOADING:
                 return new OrderHistoryAction.OrderCanceled(LceStateGeneric.Companion.loading(null));
-            case 10:
+            case ORDER_HISTORY_NEXT_PAGE_LOADING:
                 return new OrderHistoryAction.NextPageLoadingStateUpdate(LceStateGeneric.Companion.loading(null));
             case 11:
                 return Unit.INSTANCE;
@@ -65,24 +83,24 @@
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
-            case 14:
+            case FAVORITES_STATE_LOADING:
                 return new FavoritesAction.FavoriteState(LceStateGeneric.Companion.loading(null));
-            case 15:
+            case FAVORITES_NEXT_PAGE_LOADING:
                 return new FavoritesAction.NextPageLoadingStateUpdate(LceStateGeneric.Companion.loading(null));
             case 16:
                 return Unit.INSTANCE;
-            case 17:
+            case PRODUCT_LIST_NEXT_PAGE_LOADING:
                 return new ProductListAction.NextPageLoadingStateUpdate(LceStateGeneric.Companion.loading(null));
             case 18:
                 return Unit.INSTANCE;
-            case 19:
+            case CATEGORY_LIST_CONTROLLER:
                 return new CategoryListEpoxyController();
-            case 20:
+            case CATEGORY_GRID_CONTROLLER:
                 return new CategoryGridEpoxyController();
-            case 21:
+            case SHIPPING_SHOPPING_CART_LOADING:
                 return new ShippingAction.ShoppingCartLoadingUpdated(LceStateGeneric.Companion.loading(null));
             // Any kind outside 0 to 21 lands here and builds the same ShoppingCartLoadingUpdated
-            // as kind 21.
+            // as SHIPPING_SHOPPING_CART_LOADING.
             default:
                 return new ShippingAction.ShoppingCartLoadingUpdated(LceStateGeneric.Companion.loading(null));
         }
